The quick-search test is named for searching recipients, subject and message, but it only checks a match inside the message body. A search that ignored the address or subject would still pass. The empty-filter test counts two results without checking which records they are. Nothing shows whether a record that matches in several fields is listed once. Nothing covers a filter request whose body isn't valid JSON either.

The tests should pin down each searched field, a text shared by several records, a match in several fields, and the 400 answer for a malformed filter body.

The test class drives the email record endpoints through MockMvc. It creates records first with the createRecord helper. The filter endpoint is exercised by two tests. emptyFilterAnswersAllRecords posts "{}" and expects a list of length 2. quickSearchLooksInRecipientsSubjectAndMessage posts "Room 4", which sits only in the second record's HTML message, and then posts "nowhere", which matches nothing. The method name promises three fields, but only the message is ever shown to be searched.

So the name claims more than the test proves. With the two records ann@example.org / "Invoice approved" / "<p>Paid</p>" and ben@example.org / "Weekly report" / "<p>Room 4</p>", a filter on "Weekly" is not exercised today. If the quick search stopped looking at the subject, the suite would stay green. The same holds for a search on "ann@" against the recipients. I want one probe per field, each chosen so it can only match through that field. "ann@" appears only in the first address. "Weekly" appears only in the second subject. "Room 4" stays as the message probe. For the two new probes I expect a length of 1, and I check recipients to show which record came back, as the existing Room 4 check already does.

A probe that hits several records is also worth having. "example.org" appears in both addresses, so the expected length is 2. That shows the search returns every record that contains the text, not just the first one it finds. It also rests only on the recipients, which the test already relies on.

The empty-filter test checks only a count. Under the present lines, a response with the same record twice would satisfy `$.length()` equal to 2. I add a check that the recipients of the result are exactly ann@example.org and ben@example.org. The order the endpoint returns is not something I want to fix, so I use Hamcrest's containsInAnyOrder with the jsonPath overload that takes a matcher. Hamcrest comes with Spring's test support, so this needs only one new static import. Indexing "$[0]" and "$[1]" instead would tie the test to an order nothing promises.

The next gap is a record that matches in several fields at once. A quick search is probably built as an OR across recipients, subject and message. A badly written version, say one result set per field concatenated, would list such a record more than once. I create report@example.org / "Weekly report" / "<p>report attached</p>" next to the invoice record, so "report" appears in all three fields of one record and in none of the other. The expected answer is a single entry. I also check module "TEST" and an empty sent on that entry. The find test already shows these values for records made by createRecord. This shows the filter results are serialised the same way as a single read.

The last gap is the request body. The find test already covers the binding failure for a path id like "abc", which gives 400. The filter endpoint has a matching failure that nobody checks: a body that isn't JSON. Posting `{"text": ` with the JSON content type cannot be read into the filter object. Spring's message conversion should reject it with 400 before the search runs. I create one record first so that a 200 with data could not pass by accident.

Here is how two inputs compare. Filtering on "Weekly" today has no assertion at all. With the new lines it must return exactly one element, whose recipients is ben@example.org. Filtering on "report" in the new test must give a length of 1. If the three field matches were joined without removing duplicates, it would give 3 and the test would fail, which is the point.

No existing assertion is loosened or removed. "Room 4" and "nowhere" keep their checks, and the count of 2 in the empty-filter test stays, now backed by the recipient check. The class header comment says the tests cover the status when the path id isn't a number. I extend it to mention the per-field quick search and the malformed filter body, so the comment matches what the class now checks. The private filter helper stays as it is, since every new case is just another JSON string passed through it.

@@ -1,11 +1,13 @@
 /*
  * Calls the email record REST endpoints through MockMvc in the full application context, with
  * records created through the manager beforehand. Reads by id and filtered searches are checked
- * against the JSON that comes back: field values, result counts, and the status when the path id
- * isn't a number.
+ * against the JSON that comes back: field values, result counts, which records a quick search picks
+ * out of each searched field, and the 400 status when the path id isn't a number or the filter body
+ * isn't JSON.
  */
 package org.ralmenix.email.web.controller.rest;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -59,7 +61,8 @@
         // comes back.
         filter("{}")
                 .andExpect(status().isOk())
-                .andExpect(jsonPath("$.length()").value(2));
+                .andExpect(jsonPath("$.length()").value(2))
+                .andExpect(jsonPath("$[*].recipients", containsInAnyOrder("ann@example.org", "ben@example.org")));
     }
 
     @Test
@@ -71,8 +74,44 @@
         filter("{\"text\": \"Room 4\"}")
                 .andExpect(jsonPath("$.length()").value(1))
                 .andExpect(jsonPath("$[0].recipients").value("ben@example.org"));
+        // Part of an address picks out the record sent to it.
+        filter("{\"text\": \"ann@\"}")
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].recipients").value("ann@example.org"));
+        // A word that only stands in a subject is enough on its own.
+        filter("{\"text\": \"Weekly\"}")
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].recipients").value("ben@example.org"));
+        // Text shared by both addresses matches both records.
+        filter("{\"text\": \"example.org\"}")
+                .andExpect(jsonPath("$.length()").value(2));
         filter("{\"text\": \"nowhere\"}")
                 .andExpect(jsonPath("$.length()").value(0));
+    }
+
+    @Test
+    void recordMatchingInSeveralFieldsComesBackOnce() throws Exception {
+        createRecord("report@example.org", "Weekly report", "<p>report attached</p>");
+        createRecord("ann@example.org", "Invoice approved", "<p>Paid</p>");
+
+        // "report" stands in the address, the subject and the message of the first record; it should
+        // still be listed only once, serialised as a single read would give it.
+        filter("{\"text\": \"report\"}")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].recipients").value("report@example.org"))
+                .andExpect(jsonPath("$[0].module").value("TEST"))
+                .andExpect(jsonPath("$[0].sent").isEmpty());
+    }
+
+    @Test
+    void filterRejectsABodyThatIsNotJson() throws Exception {
+        createRecord("ann@example.org", "Invoice approved", "<p>Paid</p>");
+
+        // Like a path id that isn't a number, a body that can't be read as a filter fails before the
+        // search runs and gives 400.
+        filter("{\"text\": ")
+                .andExpect(status().isBadRequest());
     }
 
     private ResultActions filter(String json) throws Exception {
